When a country or search-engine selection dialog opens, it is supposed to scroll its list to the stored choice 50 ms later. If the list's rows have not arrived by then, the scroll finds nothing and quietly gives up, so the dialog opens at the top and the current choice may be off-screen. This is most likely on slow devices or with long country lists. The dialog should keep waiting briefly for its rows and then scroll to the choice. It must stop once the list is gone and must never retry endlessly.

For kinds 4 and 5, `run` casts the target to `app.ui.SelectionDialog` and reads the rows from the list's `ListAdapter` through `getCurrentList()`, falling back to an empty list when there is no adapter. It then looks for the first row that equals `dialog.selectedValue` or ends with `"#"` plus that value, which covers the "flag#name#code" country rows. If it finds one it calls `scrollToPosition`. The dialog posts this runnable once, 50 ms after showing, so everything depends on the rows being present at that moment.

That assumption is fragile. A `ListAdapter` normally takes its contents through `submitList`, and the first list or any later diff is probably applied asynchronously. If the rows have not been submitted yet, or the adapter is not attached yet, `items` is empty and the loop never runs. `index` stays -1, nothing scrolls, and nothing tries again. The stored choice is not lost, but the user does not see it. With a long country list it is easily out of view.

Simply raising the dialog's delay from 50 ms would only move the race and slow the fast case. Listening for the adapter's list to be committed would have to live in the dialog, not in this runnable, and would hang a callback on an adapter that the dialog might replace. The runnable already holds all it needs: the dialog, its list, and its own kind. So the fix is a bounded re-check. When the rows are still empty, the runnable posts a fresh copy of itself on the same list with the same 50 ms spacing and a raised attempt count. When the rows are there, it scrolls as before. The cap is ten re-checks, which bounds the wait to about half a second beyond the first run.

The attempt count needs somewhere to live. The public constructor `zxa02(Object, int)` is used by every caller, so it stays and delegates to a private three-argument constructor with attempt 0. `target` and `kind` stay public and final, and the new `attempt` field is private. Nothing the ad classes post changes, because their kinds never reach this code.

The dialog code grows, so I move it out of the switch into a private `scrollToSelection` method. Cases 4 and 5 then read like the other cases, each a single call and a return. The matching rule is copied unchanged into a small static `indexOfSelection`. It still uses `equals` or an `endsWith` on `"#" + selectedValue`, and I take the value as `Object` so the comparison behaves the same whatever the field's declared type. The class comment says every kind hands on to its target's static step. That was already not quite true of the dialog cases, and now it is plainly false, so I reword it. I also extend the comment above cases 4 and 5 to mention the wait.

Edge cases. A re-check is posted only while `dialog.list.isAttachedToWindow()` is true. If the dialog is dismissed while rows are pending, the chain ends there instead of queueing runnables on a detached view, which would hold the dialog until some later attach. A list that really has no rows just uses up its ten attempts and stops, with no error and no scroll, as today. A missing adapter counts as "not ready yet" and is re-checked the same way, since it may be set slightly later. Once rows are present, the result is exactly what the current code gives, including no scroll when the value matches no row.

Two examples. Suppose the country adapter has not yet committed its rows at the 50 ms mark. Today `items` is empty, `index` is -1, no scroll happens, and nothing is retried. With the new code the first run sees the empty list and posts attempt 1 for 50 ms later. Suppose the rows are in by then and the stored code "DE" matches the row at position 3, which ends in "#DE". That run calls `scrollToPosition(3)`. Now suppose the rows are already present at the first run, with a search-engine list whose third row equals the stored value. Both old and new code call `scrollToPosition(2)` at once and post nothing further.

A test should pin three things down. The empty-then-filled sequence should end in exactly one scroll to the right position. A permanently empty but attached list should stop re-posting after ten re-checks. A list detached while empty should trigger no further post. It is also worth checking that the country suffix match and the exact match still pick the same indices as before. A row whose code merely contains the value in the middle must still not match.

The runnable runs on the main thread through the view's own queue, so there is no new threading concern. Each re-posted instance is a separate immutable object carrying its count, so two dialogs, or a reopened dialog, never share attempt state.

@@ -11,41 +11,37 @@
 import com.adsdk.core.MaxMrecAd;
 
 /**
- * The app's posted runnables, one per kind, each handing on to its target's static step.
+ * The app's posted runnables, one per kind. Most hand on to their target's static step; the
+ * selection dialog scroll is carried out here, re-posting itself while the dialog's rows are pending.
  */
 public final class zxa02 implements Runnable {
+    /** How many times a selection dialog re-checks a list that has no rows yet. */
+    private static final int MAX_SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_RETRY_DELAY_MS = 50L;
+
     public final Object target;
     public final int kind;
+    private final int attempt;
 
     public zxa02(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    private zxa02(Object target, int kind, int attempt) {
         this.target = target;
         this.kind = kind;
+        this.attempt = attempt;
     }
 
     @Override
     public final void run() {
         switch (kind) {
             // Selection dialog (4 countries, 5 search engines): scrolls its list to the stored
-            // choice.
+            // choice, waiting briefly for the list's rows if they have not arrived yet.
             case 4:
-            case 5: {
-                app.ui.SelectionDialog dialog = (app.ui.SelectionDialog) target;
-                androidx.recyclerview.widget.ListAdapter adapter = (androidx.recyclerview.widget.ListAdapter) dialog.list.getAdapter();
-                int index = -1;
-                java.util.List items = adapter == null ? java.util.Collections.emptyList() : adapter.getCurrentList();
-                for (int i = 0; i < items.size(); i++) {
-                    String item = (String) items.get(i);
-                    // Country rows read "flag#name#code"; the stored value is the code.
-                    if (item.equals(dialog.selectedValue) || item.endsWith("#" + dialog.selectedValue)) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index >= 0) {
-                    dialog.list.scrollToPosition(index);
-                }
+            case 5:
+                scrollToSelection((app.ui.SelectionDialog) target);
                 return;
-            }
             // Dispatcher timeout: drops the waiting tasks and completes.
             case 7:
                 AdDispatcher.callFinish((AdDispatcher) target);
@@ -80,4 +76,31 @@
                 return;
         }
     }
+
+    private void scrollToSelection(app.ui.SelectionDialog dialog) {
+        androidx.recyclerview.widget.ListAdapter adapter = (androidx.recyclerview.widget.ListAdapter) dialog.list.getAdapter();
+        java.util.List items = adapter == null ? java.util.Collections.emptyList() : adapter.getCurrentList();
+        if (items.isEmpty()) {
+            // Rows may still be on their way; look again shortly, but only while the list is shown.
+            if (attempt < MAX_SCROLL_ATTEMPTS && dialog.list.isAttachedToWindow()) {
+                dialog.list.postDelayed(new zxa02(target, kind, attempt + 1), SCROLL_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        int index = indexOfSelection(items, dialog.selectedValue);
+        if (index >= 0) {
+            dialog.list.scrollToPosition(index);
+        }
+    }
+
+    private static int indexOfSelection(java.util.List items, Object selectedValue) {
+        for (int i = 0; i < items.size(); i++) {
+            String item = (String) items.get(i);
+            // Country rows read "flag#name#code"; the stored value is the code.
+            if (item.equals(selectedValue) || item.endsWith("#" + selectedValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
